Paging on the subject detail screen breaks when a refresh fails or overlaps with loading more. After a failed refresh, scrolling on fetches page two again and repeats articles already shown. If a refresh and a load-more are under way together, the answers can land in the wrong place: a later page may replace the whole list, or page one may be tacked on at the end. The refresh spinner also vanishes before anything has arrived. We want the reader's position to survive a failed refresh, overlapping requests to leave the list in order, and the spinner to last until the first page is answered.

The trouble sits in one field, page, which does two jobs. Its comment calls it the page last requested, and the success callback reads it to choose between replacing and appending. It is also the only record of how far the list has come. These two meanings agree only while every request succeeds and no two requests overlap, and neither is guaranteed on a screen with both pull-to-refresh and load-more.

The failed refresh is the plainest case. The refresh listener sets page to 1 before it calls the presenter, and homeNewsListFailed only undoes something when page is above 1. A refresh that fails therefore leaves page at 1 while the old articles stay in the adapter. Nothing remembers that more pages had been loaded.

Take a reader with three pages on screen, and say five articles a page, so page is 3 and fifteen articles are listed. The reader pulls to refresh and the request fails. Now page is 1, and the next onLoadMore computes ++page, asks for page 2, and the answer is appended: articles six to ten appear a second time below the fifteenth. With the new lines a failed refresh never touches page, so it is still 3 and the next request is for page 4.

Overlap is the second case. Suppose page 3 is on its way when the reader pulls to refresh. The listener sets page to 1 and sends a second request. When the answer for page 3 arrives, the success callback sees page equal to 1 and treats it as a first page, so the list is replaced by the third page's articles. If the first page's answer comes later it repairs the damage; if it came earlier, the wrong articles stay.

The reverse order is just as bad. If load-more fires while a refresh is running, page goes from 1 to 2 before the refresh is answered, and the fresh first page is then appended under the old list. Failure handling suffers too: a load-more that fails after a pull has reset page to 1 skips the whole block in homeNewsListFailed, so loadMoreFail is never called and the footer is left waiting for that attempt.

The callbacks make this hard to sort out afterwards. homeNewsListSuccess receives a bean and homeNewsListFailed a code and a message, and neither is given the page it belongs to. Extending them with a page number would be the direct cure, but that means changing the viewer interface and the presenter, which other code probably depends on. Within this class I can get the same certainty by allowing only one article request at a time, because then an answer can only belong to the request that is running.

So I split the meanings. page becomes the last page that actually reached the list, starting at 0, and requestedPage is the one asked for. requestRunning says whether an answer is still due. Every request goes through requestPage, which records both before calling the presenter, so even an answer delivered during the call would find the right state. On success page takes the value of requestedPage, and the existing choice between replacing and appending keeps working from it.

A pull that arrives while another request is running needs a decision. If the running request is already for page 1, its answer is what the reader wants, so refresh does nothing more and that answer ends the spinner. If it is for a later page, I note the refresh in refreshQueued and send it once that page is settled. Ignoring the pull would be simpler, but the spinner would then have nothing to end it.

I considered throwing away the later page's answer when a refresh is queued, since the refresh is about to replace the list anyway. Applying it is better. If the refresh then fails, the reader keeps the page that did load, and page matches what is on screen. With page 3 running and a pull queued, success sets page to 3 and appends, then page 1 goes out; a success there sets page to 1 and replaces the list, and a failure leaves it at 3.

The footer needs its own bit of memory. When onLoadMore is called during a refresh, no new request goes out, yet the adapter has probably switched its footer to loading and expects to be told how it ended. loadMoreWaiting records that. A successful refresh settles the footer along with the new list, and a failed one calls loadMoreFail, so the reader can probably tap to try again, and that attempt asks for page + 1. The flag also replaces the old page > 1 test, so an ordinary refresh failure leaves the footer alone.

The spinner follows from the same bookkeeping. Today finishRefresh runs as the first statement of the listener, so the animation says the refresh is over before the request has even been sent. I move the call into finishRequest, which both callbacks run, and make it only when the answered request was for page 1. The initial load also passes through there with no spinner showing, which should be harmless for a layout that is not refreshing.

Two smaller cases are worth stating. If the very first load fails, page stays 0, so any later load-more would ask for page 1 rather than skipping to page 2. A null bean still shows the toast and closes the screen as it does now, and since the queued refresh is only started in the non-null branch, no request is sent from a screen that is closing. The screens that open this one only hand over a topic id through start, so they have nothing to adapt.

The cost of serialising is that a request that never reports back would block later ones and keep the spinner turning. The presenter should call one of the two callbacks on every path, and I still have to check that it does, including when the network is unavailable. Starting the queued refresh through refresh rather than requestPage is a small safeguard: should something else already be running at that moment, the refresh simply queues again or relies on a running first page.

A test should pin the order of page numbers that reach the presenter along with the list contents. With three pages loaded, a failed refresh followed by load-more must ask for 1 and then 4, with no article twice. With page 3 outstanding, a pull must send nothing until that answer arrives, then ask for 1 and end with only the first page listed. A load-more during a refresh must send nothing, and must end in loadMoreFail if that refresh fails. In each case the spinner should stop only when page 1 is answered.

@@ -3,8 +3,10 @@
  * paged list of its articles, and lets the user subscribe or unsubscribe. loadData reads the topic
  * id from the launching Intent and requests page 1, using the adapter built in setView, so setView
  * must run first. The presenter reports back through homeNewsListSuccess or homeNewsListFailed,
- * which fill the header and replace or extend the list. The shared page counter drives that
- * choice: refresh resets it to 1, onLoadMore advances it and a failed later page rolls it back.
+ * which fill the header and replace or extend the list. Those callbacks do not say which page they
+ * answer, so only one article request runs at a time and requestedPage names its page. The page
+ * counter moves only when a page has arrived, so a failed request never loses the position. A
+ * refresh pulled while a later page is loading is queued and sent once that page is answered.
  * isSubscribe and subscribeNum hold the last confirmed subscription state, and updateUI redraws
  * the button and count from them.
  */
@@ -40,10 +42,27 @@
     private HomeSubjectDetailPresenter presenter = new HomeSubjectDetailPresenter(this);
     private HomeSubjectDetailAdapter homeSubjectDetailAdapter;
     /**
-     * One-based index of the page last requested; the success callback reads it to decide between
-     * replacing and appending.
-     */
-    private int page = 1;
+     * One-based index of the last page that reached the list, 0 while nothing has been loaded; the
+     * success callback reads it to decide between replacing and appending.
+     */
+    private int page = 0;
+    /**
+     * Page of the running request, or of the last one when none is running.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending an article request until one of its callbacks arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True while the list footer waits to hear how its load-more ended, even if the running request
+     * is a refresh.
+     */
+    private boolean loadMoreWaiting = false;
     private int topicId = 0;
     /**
      * Null until the first page arrives, so subscribe callbacks that come earlier leave the count
@@ -65,13 +84,8 @@
         getBinding().rvList.setAdapter(homeSubjectDetailAdapter);
 
         getBinding().ivBack.setOnClickListener(v -> finishWithAnimation());
-        // Resetting page to 1 before the request makes the success callback replace the list
-        // instead of appending to it.
-        getBinding().srlLayout.setOnRefreshListener(refreshLayout -> {
-            getBinding().srlLayout.finishRefresh();
-            page = 1;
-            presenter.articleList(topicId, page);
-        });
+        // The spinner keeps turning until the first page is answered; finishRequest ends it.
+        getBinding().srlLayout.setOnRefreshListener(refreshLayout -> refresh());
 
         getBinding().tvSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +113,7 @@
     protected void loadData() {
         // A missing extra yields -1, which is passed to the presenter unchanged.
         topicId = getIntent().getIntExtra(TOPIC_ID, -1);
-        presenter.articleList(topicId, page);
+        requestPage(1);
 
         homeSubjectDetailAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         // With this off, a first page too short to fill the screen does not trigger load-more by
@@ -119,7 +133,12 @@
 
     @Override
     public void homeNewsListSuccess(HomeSubjectDetailBean bean) {
+        finishRequest();
         if (bean != null) {
+            page = requestedPage;
+            // The load-more calls below settle the footer for a refresh as well.
+            loadMoreWaiting = false;
+
             getBinding().tvName.setText(bean.name);
             subscribeNum = bean.subscribeNum;
             isSubscribe = bean.subscribe;
@@ -158,6 +177,8 @@
                 getBinding().rvList.setVisibility(View.VISIBLE);
                 getBinding().devEmpty.setVisibility(View.GONE);
             }
+
+            runQueuedRefresh();
         } else {
             ToastUtils.show(this, "数据获取异常，请稍后再试");
             finishWithAnimation();
@@ -167,13 +188,15 @@
     @Override
     public void homeNewsListFailed(long code, String failed) {
         hideLoading();
-        // Undoes the increment from onLoadMore so the next attempt asks for the same page again: a
-        // failed page 3 sets page back to 2, and the retry requests 3.
-        if (page > 1) {
-            page--;
+        finishRequest();
+        // page still names the last page that arrived, so the next attempt continues from there: a
+        // failed page 3 leaves page at 2, and the retry requests 3.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             homeSubjectDetailAdapter.getLoadMoreModule().loadMoreFail();
         }
         ToastUtils.show(this, "数据获取异常，请稍后再试");
+        runQueuedRefresh();
     }
 
     @Override
@@ -225,8 +248,52 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: page is advanced before the request, so page 2 becomes 3 and page 3 is
-        // fetched.
-        presenter.articleList(topicId, ++page);
+        loadMoreWaiting = true;
+        // During a refresh nothing is sent; the answer to the refresh settles the footer.
+        if (!requestRunning) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Asks for the first page, or queues that request while a later page is loading. If the first
+     * page is already on its way, its answer serves this refresh too.
+     */
+    private void refresh() {
+        if (!requestRunning) {
+            requestPage(1);
+        } else if (requestedPage != 1) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * The only place that sends an article request; callers make sure none is running.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        requestRunning = true;
+        presenter.articleList(topicId, target);
+    }
+
+    /**
+     * Called first by both article callbacks. Only an answer for the first page ends the spinner,
+     * so a queued refresh keeps it turning.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (requestedPage == 1) {
+            getBinding().srlLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Called last by the article callbacks, once the list and footer match the answered page.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+        }
     }
 }
